The volunteer sign-in list screen repeats the same paging steps in several callbacks. The search button, pull-to-refresh and load-more each set the page counter by hand before starting a request. The success and failure handlers each repeat the pair of calls that stop both list spinners. The "is another page possible" test is written inline in load-more. Any future change to how a page is requested or how loading ends has to be made in several places. That makes it easy to leave one gesture behaving differently. The screen should behave exactly as it does now, with each of these steps written once.

Right now the page counter is written in three places. The search button's click handler sets page to 1 and calls initData(true). onRefresh sets page to 1, clears the search box and calls initData(false). onLoadMore increments page and calls initData(false). The class header comment even states the rule these follow: each gesture must set the shared fields before calling initData. That rule lives only in a comment, and every new entry point has to remember it.

The spinners have the same problem. onSuccess opens with refreshComplete and loadMoreComplete. onFailure ends with the same two calls after rolling the page back. The pair means "this request is over, whichever gesture started it", so it should be one named step.

I want one small private method that takes the page to request and the isShow flag, stores the page and then calls initData. All three gestures then go through it: the search button asks for page 1 with progress shown, refresh asks for page 1 without it, and load-more asks for page + 1 without it. A second helper stops both spinners, and onSuccess and onFailure call it. A third helper holds the existing load-more condition: bean is not null, its body is not null, and the body has exactly 10 rows. Its name then says what the check means, which today only the comment explains.

I could instead change initData itself to take the page, so callers pass it straight in. But initData is an override from the base activity, called with a single boolean, and probably is invoked by the base class during setup as well. Changing its signature would break that contract. A private helper on top of it keeps initData as it is and still removes the repetition.

I also leave the else branch of onLoadMore alone. It calls only loadMoreComplete, not refreshComplete. Switching it to the shared spinner helper would add a refreshComplete call that isn't there today. That is probably harmless, but it is still a behaviour difference, and this change should have none. Only the two places that already call both methods use the helper.

Order matters in onRefresh. Today it sets page to 1, clears the text and then sends the request. Clearing the text runs the watcher, which the adjacent comment says empties key before the request. The watcher doesn't touch page, so setting page inside the helper, after the setText call, gives the same request: page 1 with an empty key. I keep the setText before the helper call so key is already empty when initData builds the parameters.

onFailure's rollback depends on page having been raised before a load-more request goes out. With the helper, load-more passes page + 1, and the helper stores that before calling initData, so the field holds the raised value as it does now. Take a list showing page 2 whose last reply had exactly 10 rows. Scrolling to the end requests page 3 both today and with the helper. If that request fails, onFailure lowers page to 2 in both versions, and the next load-more asks for 3 again. Now take a reply with 7 rows. The condition is false both before and after, so the toast appears, only the load-more spinner stops, and page stays where it was.

A second example is the search button with key "abc" while page 4 is loaded. Today the click sets page to 1 and posts page "1" with key "abc" and isShow true. With the helper, the click passes 1 and true, giving the same request, and onSuccess still clears mList because page equals 1. The refresh case is similar. With key "abc" and page 3, today's refresh clears the box, so key becomes empty and page becomes 1. The helper path ends in the same state before the same initData(false) call.

The comments have to stay true. The class header now says the page field is set through the loading helper and that replies stop both spinners through the spinner helper, instead of describing a convention each caller follows. The search button's comment still describes a new search from page 1 with progress shown, which remains accurate. onSuccess's remark about stopping both spinners on every reply moves into the helper's own doc comment. The load-more comment about the 10-row full page moves onto the condition helper, while the note about the toast and spinner stays at the call site.

A test for this screen should pin down the page values sent in each case. Refresh and search from any page send page 1. A load-more after a 10-row reply sends the next page. A load-more after a shorter reply, or before any reply, sends nothing and stops only the load-more spinner. A failed load-more leaves the counter at the previous page, and page 1 never drops below 1. It should also check that both spinners stop after success and after failure.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the user's signed-in volunteer items, with hold-to-talk speech
  * input that fills the search box. Requests go out through OkHttpUtils with this activity as the
  * ResultCallBack. onSuccess merges each page into mList and hands it, with the current key, to the
- * adapter, while onFailure rolls the page counter back. The page and key fields are shared by
- * pull-to-refresh, load-more and the search button, so each of them sets these fields before
- * calling initData. A layout listener shows the voice bar only while the soft keyboard is up, and
- * the speech EventManager reports recognized text through onEvent.
+ * adapter, while onFailure rolls the page counter back. The page field is shared by
+ * pull-to-refresh, load-more and the search button, which all set it through loadPage before
+ * initData runs, and every reply stops both spinners through stopLoading. A layout listener shows
+ * the voice bar only while the soft keyboard is up, and the speech EventManager reports
+ * recognized text through onEvent.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -130,8 +131,7 @@
             public void onClick(View v) {
                 // Starts a new search from page 1 with the current key; progress is shown because
                 // isShow is true.
-                page = 1;
-                initData(true);
+                loadPage(1, true);
             }
         });
         //键盘弹出时显示语音输入栏
@@ -155,9 +155,7 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // Both spinners are stopped on every reply, whichever gesture started the request.
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
+        stopLoading();
         // Only replies tagged with request code 1 are handled.
         if (code == 1) {
             bean = JSON.parseObject(result, VolunteerMySignInListBean.class);
@@ -186,31 +184,52 @@
         if (page > 1) {
             page--;
         }
-        binding.xRecycler.refreshComplete();
-        binding.xRecycler.loadMoreComplete();
+        stopLoading();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing the box runs the watcher, which sets key to empty before the request, so a
         // refresh always shows the unfiltered list.
         binding.searchEdit.setText("");
-        initData(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // A full page holds 10 rows, so another page is requested only when the last reply had
-        // exactly 10. With 7 rows, or before any reply has arrived, the toast is shown and the
-        // spinner is stopped instead.
-        if (bean != null && bean.getBody() != null && bean.getBody().size() == 10) {
-            page++;
-            initData(false);
+        // With fewer than 10 rows in the last reply, or before any reply has arrived, the toast
+        // is shown and the spinner is stopped instead.
+        if (hasMorePages()) {
+            loadPage(page + 1, false);
         } else {
             ToastUtils.showToast(this, "没有更多数据了!");
             binding.xRecycler.loadMoreComplete();
         }
+    }
+
+    /**
+     * Sets the page to request and sends it with the current key; the search button,
+     * pull-to-refresh and load-more all go through here so page is always set before initData.
+     */
+    private void loadPage(int newPage, boolean isShow) {
+        page = newPage;
+        initData(isShow);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever gesture started the request.
+     */
+    private void stopLoading() {
+        binding.xRecycler.refreshComplete();
+        binding.xRecycler.loadMoreComplete();
+    }
+
+    /**
+     * A full page holds 10 rows, so another page can exist only when the last reply had exactly
+     * 10 rows.
+     */
+    private boolean hasMorePages() {
+        return bean != null && bean.getBody() != null && bean.getBody().size() == 10;
     }
 
     /**
